The forum list shows every forum name as plain text in a single style. A screen that narrows the list by a search word therefore cannot show the user why a forum is there.

Let the owner of the list supply a keyword and have every occurrence in the names stand out. Ignore letter case and whitespace around the keyword. The owner may choose a skin colour for the marks; without one they are bold. It takes effect when rows are next bound, and the owner does the refresh. With no keyword, or a blank one, rows look as they do today.

When a row is bound, the forum name goes straight from the bean into the title through TextActionUtil.showText, and the member count follows in the same way. Nothing between those two steps looks at the content of the name, and the adapter has no setting that could influence it. Whoever owns the list can decide which forums it holds, but not how part of a name is drawn. That is the gap: a list narrowed by a search word looks exactly like an unfiltered one.

The adapter is the right home for this because it alone touches the title view at binding time. A screen that tries to style the text from outside has to reach into recycled rows, and the next bind overwrites whatever it does. So I keep the keyword as state on the adapter, set through one public method, and apply it right after the name is shown. The constructor keeps its signature, so existing code that creates the adapter is unaffected.

I leave the showText call in place rather than replacing it with a direct setText of a styled name. That helper probably does more than set text, for instance with empty values, and I don't want to bypass it. After it runs, I read back what the title holds, build a styled copy and set that. The marks then always refer to the text on display, even if the helper adjusts it. Converting to a plain string first also means that each copy starts without earlier marks.

For the colour, a raw int would be the obvious parameter, but it would freeze whatever skin is active when the owner sets it. This adapter gets its colours by key from SkinColorConfig, so I take a key too and resolve it while binding. A rebind under another skin then picks up that skin's colour. I can't tell which keys the skins define for emphasis, so I don't invent a default one. If no key is given, the match is drawn in bold, which keeps the name's own colour and needs nothing from the skin. A key the skins don't know is handed on as it is, so choosing a valid one is up to the owner.

Matching ignores case, since people rarely type a forum's capitals exactly. The tempting route is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. I use regionMatches with its ignore-case flag on the unmodified name instead, so every offset I pass to the span is an offset into the displayed string. It is a simple scan, and forum names are short enough that this costs next to nothing per row.

Take the name "Photo Club" with the keyword "club". Today the title simply reads "Photo Club" in one style. With the new lines the scan finds nothing at positions 0 to 5, matches at 6 and marks the range from 6 to 10, the end of the name. The characters themselves are unchanged; only the last four look different.

Repeated and overlapping matches need a decision. For "Banana" and "ana", the scan matches at 1, marks 1 to 4 and continues from 4, where only two characters remain, so it stops. The result is one mark, not two that overlap. A name with two separate occurrences gets both. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another, and only the last match would stay marked.

The empty keyword matters more than it looks. A zero-length match succeeds everywhere and never advances the scan, so it would loop forever. The setter trims the keyword and the binding code only calls the marking step when something is left. A keyword of two spaces thus becomes empty and the row keeps what showText put there, as does a null keyword. Trimming also helps with the stray space that a keyboard tends to add after a word. Spaces inside the keyword stay, so "photo club" is searched for as one phrase rather than as two words.

Recycling is the usual trap in this kind of row. A title that carried marks for one forum gets its text set again on the next bind, and the marks are rebuilt from a plain string, so they don't travel to another forum. After the keyword is cleared, binding a non-empty name goes through showText alone, which should leave it plain. I would still confirm that the helper really sets the text whenever the name is non-empty.

I don't trigger a refresh from the setter. A search screen changes the keyword and the forums together and probably refreshes once for the new data; a second refresh from here would be wasted work. The price is that an owner who changes only the keyword has to refresh the list itself, so the method's comment says so plainly.

Bold letters are somewhat wider than regular ones, so a marked name can take more room. That doesn't call for a change in the width handling: the cap for a row with a badge is a limit on the view, not a figure derived from the text, and a row without one has it reset to Integer.MAX_VALUE. A match that falls into a cut-off part of a long name won't be seen, which I accept. The file's opening comment describes what a row shows, so it should mention the marking as well.

A test should pin down the ranges: 6 to 10 for "Photo Club" with "club", a single 1 to 4 for "Banana" with "ana", two marks when a word occurs twice, and none when it is absent. It should also check that null and blank keywords leave the title without spans, that a keyword longer than the name is harmless, and that the span is a colour when a key is given and bold otherwise. Last, it should bind one view twice with different names and check that only the second name's marks remain.

@@ -3,14 +3,21 @@
  * call sets skin colors and loads the group logo, or falls back to the forum head icon. It then
  * fills in the name and member count and shows or hides the role badge and divider. After the row
  * is laid out, a posted task caps the name's width so that a visible badge still fits beside it.
- * Font sizes are applied whether or not an item is found.
+ * Font sizes are applied whether or not an item is found. If a keyword has been set, its
+ * occurrences in the forum names are marked with a skin color or in bold.
  */
 package com.syvero.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,29 @@
             .showImageForEmptyUri(R.drawable.icon_forum_head)
             .showImageOnFail(R.drawable.icon_forum_head)
             .build();
+
+    /**
+     * Trimmed text to mark in the forum names; nothing is marked while it is null or empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Skin color key for the marked text; bold is used while it is null or empty.
+     */
+    private String highlightColorKey;
+
+    /**
+     * Marks every occurrence of a keyword in the forum names, ignoring case. Rows pick it up when
+     * they are next bound, so the caller refreshes the list, usually together with new data.
+     *
+     * @param keyword  the text to mark, without regard to surrounding whitespace; null or blank
+     *                 turns the marking off
+     * @param colorKey the skin color key for the marked text; null or empty marks it in bold
+     */
+    public void setHighlight(String keyword, String colorKey) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColorKey = colorKey;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +115,10 @@
             }
 
             TextActionUtil.showText(tvName, feed.getGroupName());
+            // The marks are put on the text that is actually shown, starting from a plain string.
+            if (!TextUtils.isEmpty(highlightKeyword)) {
+                tvName.setText(highlight(tvName.getText().toString()));
+            }
             TextActionUtil.showText(tvCount, StrUtils.convertNumber(mContext, feed.getGroupMemberCount()) + mContext.getString(R.string.forum_member));
             // Integer.parseInt("1") is just 1, so this is a plain int comparison: 1 shows the
             // moderator badge and 2 the manager badge.
@@ -136,5 +170,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked. The keyword must not be empty.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a text and so
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(createHighlightSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Creates the style for one occurrence. Each occurrence needs its own object, because setting
+     * the same span again only moves it. The color is looked up here to follow the current skin.
+     */
+    private CharacterStyle createHighlightSpan() {
+        if (TextUtils.isEmpty(highlightColorKey)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(SkinColorConfig.getSkinColor(highlightColorKey));
+    }
+
 
 }
